The state indicator on our bottom sheets tells a screen reader that it can be dragged up and down and whether the sheet is full or half screen, but it offers no way to change that. Someone who cannot perform the drag gesture is stuck at the current height. Let a sheet that can move opt in, by handing over its behavior, so that its indicator offers the standard expand or collapse accessibility action, whichever fits the current state, and carries it out. The reported state should then default to the real one. Sheets that do not opt in must stay as they are.

The accessibility delegate installed by `setViewWithDrag` only describes. It labels a long-click action "上下拖动" and builds a description starting "控制柄, " that ends in "全屏" when `getState()` is `STATE_EXPANDED` and "半屏" otherwise. The delegate stops there: nothing in it reacts to an action a screen reader sends. So the user hears that the sheet is at half height and has to perform a real drag to do anything about it.

The base class cannot fix this alone, because it has no handle on whatever moves the sheet. Its `getState()` is a constant `STATE_EXPANDED`, with a comment telling subclasses that own a live behavior to override it. Some dialogs do override it, and some set their behavior's peek height from `getHalfHeight()`, so movable sheets exist, but the behavior object stays with them. The missing piece is a way to pass it in. I add a nullable `indicatorBehavior` field and a protected `setIndicatorBehavior`, and leave the field null by default.

I considered making the advertised long click do the move. That would give one action two meanings: the label promises a drag, and a screen reader probably uses it to announce the hold-and-drag gesture. The platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE`, which say what happens and need no text of our own. I also considered an overridable hook that each subclass implements, but every one of them would then repeat the same two `setState` calls. Handing over the behavior once is less to get wrong.

The choice of action belongs in one helper, `getIndicatorMoveAction()`, so that what is offered and what is accepted cannot drift apart. It gives collapse for `STATE_EXPANDED`, expand for `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`, and 0 for anything else, including dragging, settling and hidden. It reads `getState()` and not the behavior directly, because the spoken label reads `getState()` too, and a subclass override should steer both. For a subclass that does not override it, `getState()` now returns the supplied behavior's state, and still `STATE_EXPANDED` when there is none.

Take a sheet that has handed over a behavior resting in `STATE_COLLAPSED` and overrides `getState()` to report that. Today the node says "控制柄, 半屏" and has no expand action. With the change the words are the same, `ACTION_EXPAND` is added, and performing it calls `setState(STATE_EXPANDED)` and returns true. Once the sheet has settled, the next node info says "控制柄, 全屏" and offers `ACTION_COLLAPSE`, which leads to `STATE_COLLAPSED`. For a sheet that hands over nothing, the helper returns 0, no action is added, and every request goes to the superclass handling.

A request can arrive late: a screen reader may still hold a node that offers expand while the sheet has started to settle. The delegate therefore asks the helper again when the action is performed, and passes the request to `super` if it no longer fits. The explicit check for action 0 keeps the "nothing to offer" value from ever matching a request, which also guarantees that the behavior is non-null where it is used.

Because the delegate reads the field each time, a subclass may call the setter before or after the delegate is installed. It has to call it again if it builds a new behavior for a new view, since the field keeps whatever was given last; the setter's comment says so. The comments on `getState()` and `setViewWithDrag` need to change as well, because the first speaks only of overriding and the second only of a description.

Tests should pin down the default first: without a behavior, neither expand nor collapse appears and `getState()` is `STATE_EXPANDED`. With one, they should cover the action offered in the expanded, collapsed and half-expanded states, no action while settling, the state requested by each action, and a collapse request on an already collapsed sheet leaving the behavior alone. Whether the screen reader rereads the label promptly after the sheet settles still has to be checked on a device.

@@ -71,6 +71,11 @@
     private int[] location;
     private int height;
     private DialogFragmentStateListener dialogFragmentStateListener;
+    /**
+     * Moves the sheet for the accessibility actions of the indicator; while it is null the
+     * indicator offers no such action.
+     */
+    private BottomSheetBehavior<?> indicatorBehavior;
 
     /**
      * The indicator is announced as a drag handle, not a button; its click handler only logs and
@@ -111,11 +116,30 @@
     }
 
     /**
-     * Subclasses that own a live behavior override this; the value picks which state label
-     * setViewWithDrag announces.
+     * Subclasses that own a live behavior override this or call setIndicatorBehavior; the value
+     * picks which state label and which move action setViewWithDrag announces.
      */
     public int getState() {
-        return BottomSheetBehavior.STATE_EXPANDED;
+        return null == indicatorBehavior ? BottomSheetBehavior.STATE_EXPANDED : indicatorBehavior.getState();
+    }
+
+    /**
+     * The accessibility action that fits the current state, or 0 when the sheet cannot be moved or
+     * is not at rest.
+     */
+    private int getIndicatorMoveAction() {
+        if (null == indicatorBehavior) {
+            return 0;
+        }
+        switch (getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -236,8 +260,16 @@
     }
 
     /**
-     * The description is built each time node info is requested, so it follows the current
-     * getState.
+     * Lets the indicator expand and collapse the sheet through accessibility actions. Call it again
+     * whenever a new behavior is created; null withdraws the actions.
+     */
+    protected void setIndicatorBehavior(@Nullable BottomSheetBehavior<?> indicatorBehavior) {
+        this.indicatorBehavior = indicatorBehavior;
+    }
+
+    /**
+     * The description and the move action are built each time node info is requested, so they
+     * follow the current getState.
      */
     public void setViewWithDrag(@NonNull View view) {
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
@@ -255,6 +287,21 @@
                                 "上下拖动"));
                 info.setContentDescription("控制柄, "
                         + (getState() == BottomSheetBehavior.STATE_EXPANDED ? "全屏" : "半屏"));
+                int moveAction = getIndicatorMoveAction();
+                if (moveAction != 0) {
+                    info.addAction(moveAction);
+                }
+            }
+
+            @Override
+            public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request that does not fit the current state is left to the default handling.
+                if (action == 0 || action != getIndicatorMoveAction()) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                indicatorBehavior.setState(action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+                return true;
             }
         });
     }
